When task run synchronisation goes wrong, nothing is written that helps to trace it. A rejected search request says only that the record type is incorrect, not which type was expected or what the request looked like. A query that cannot be set up, or a database row or XML node that cannot be turned into a task run, leaves no trace of which query or record was involved. Operators need warnings in the log that identify the request, query or record, plus an optional detailed line per query. Results and exceptions must stay as they are.

I start from what someone has in hand when a search request is turned away. The check on the record type fails and an MCInvalidRequestException goes out with the code "ErrorInvalidMessage" and the text "Search parameter has incorrect record type." Neither part says which record type was wanted or what arrived. Both facts are at hand at that moment, in getRecordType() and theParams, and both are lost as soon as the exception is thrown.

The same gap exists in three other places. The querier is given the SQL and the search parameters and then asked to set itself up, and if either call throws, nothing here records which select statement was involved. The two factory methods simply return a new TaskRun built from a row or from an XML node. If one record among many is malformed, the exception may describe a bad value, but these lines never say which record carried it.

I do not want to put the extra detail into the exception text. That text may travel back to a requesting party or be matched on somewhere, and I would have to check every consumer before touching it. A log line beside the throw gives the operator the detail and leaves the exception exactly as it is. For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the program routes its output through another logging facility still has to be checked; if it does, a bridge or a change of the one logger field is enough.

The obvious way to report a failed construction is to catch MCException, log it and throw it again. I decide against that for two reasons. A bad row may just as well surface as a ClassCastException or an index error, so I would need a second catch with the same body. Also, both factory methods declare MCException, but that does not prove that the TaskRun constructors throw it, and Java refuses a catch for a checked exception that the body cannot raise.

So I use a boolean that becomes true only after the work succeeds, and a finally block that logs when it is still false. This covers checked and unchecked failures alike and never touches the exception, which carries on to the caller as the same object. The price is that the log line does not contain the exception itself. I accept that, since the caller still receives it with its message and stack trace, and a second stack trace in the log would mostly be noise.

A finally block has one trap: if the logging code itself throws, it replaces the real failure. The text building therefore has to tolerate the inputs that may have caused the trouble. A null row is printed as null instead of being passed to Arrays.asList. The private helper describeNode returns "no element" for a null node or a document without a root element, and it copes with a node that has no attribute map. The same helper serves the search request and the XML record, because a Document is itself a Node and only needs replacing by its root element first.

For a request, the helper prints the root element's name and attributes, not the whole document. That keeps a warning to one line however large the search is. I assume that the record type is probably named at that level; if it turns out to sit deeper, the warning still gives the expected type and the kind of request, but that is the first thing to verify against a real message. Attribute values can contain line breaks through character references, so I turn carriage returns and line feeds into spaces, and one event stays one line.

Take a request whose root is, for illustration, a search element with a recordtype attribute of Forecasts, and suppose the check refuses it. Today the only outcome is the exception with its fixed text. With the change the log first receives a warning that starts with "Rejected search request: expected record type", followed by the value of getRecordType(), and ends with got <search recordtype="Forecasts">. The same exception with the same code and text then follows.

For a row, suppose the array holds TR1 and the string yesterday, and the constructor refuses the second value. Now the exception leaves constructFromDbQuery and nothing here tells us it was TR1. Afterwards the log holds "Could not construct task run from row [TR1, yesterday]" before the same exception leaves. For an XML node taskrun with taskrunid TR1 and isComplete false, the warning reads: Could not construct task run from <taskrun taskrunid="TR1">, complete: false. I include that flag because the constructor receives it, so it may well decide what counts as missing.

Levels matter because these methods run in bulk. A successful construction logs nothing at all, and costs only a local boolean. A query being set up is reported at FINE, behind an isLoggable test, so that the request is not described for nothing when that level is off, as it is in the platform's default configuration. Real failures and rejections go out as warnings. The rejection happens before the try block begins, so one refused request produces one warning and not two.

Callers need no change. The archive plugin's TaskRunsData calls getFromDatabase and then getAllResults, while ForecastSynchroniser and TaskRunProcessor only create the manipulater with its no-argument constructor. All signatures and return values they rely on stay the same. What they may notice is the extra warnings in the log, including one for each bad record if a batch contains several and processing continues after a failure.

A test should attach a handler to the logger named after the class. It should pin down that a wrong record type gives one warning and the unchanged exception, and that a failing row or node gives one warning with its identifying values while the original exception type still comes out. A null row deserves its own case, to show that the logging does not hide the real failure. A last case should confirm that a good record logs nothing, and that an attribute containing a line feed still yields a message on one line.

@@ -8,8 +8,11 @@
  */
 package nl.ixvodex.fews.master.data.forecastdata;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.ixvodex.fews.master.common.root.MCException;
 import nl.ixvodex.fews.master.common.root.MCInvalidRequestException;
@@ -20,10 +23,12 @@
 import nl.ixvodex.fews.master.data.synchdata.SynchQuery;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class TaskRunManipulater extends SynchDataManipulater
 {
+    private static final Logger LOGGER = Logger.getLogger(TaskRunManipulater.class.getName());
 
     public TaskRunManipulater()
     {
@@ -73,6 +78,8 @@
         // Check that the record type is correct
         if (!checkRecordType(theParams, getRecordType()))
         {
+            LOGGER.warning("Rejected search request: expected record type " + getRecordType()
+                + ", got " + describeNode(theParams));
             // A request whose parameters name another record type is rejected before any SQL is
             // built.
             throw new MCInvalidRequestException("ErrorInvalidMessage",
@@ -88,10 +95,30 @@
             new DatabaseQuerier("modificationTime", aPKSpecifier, "taskRunId",
                                 theConn);
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Setting up query [" + theDataSelectQuery + "] for "
+                + describeNode(theParams));
+        }
+
+        boolean isSetUp = false;
         // The query text and search parameters are set first; setupQuery then produces the
         // SynchQuery returned to the caller.
-        aQuerier.setQuery(theDataSelectQuery, null, theParams, this);
-        return aQuerier.setupQuery(this);
+        try
+        {
+            aQuerier.setQuery(theDataSelectQuery, null, theParams, this);
+            SynchQuery aQuery = aQuerier.setupQuery(this);
+            isSetUp = true;
+            return aQuery;
+        }
+        finally
+        {
+            if (!isSetUp)
+            {
+                LOGGER.warning("Could not set up query [" + theDataSelectQuery + "] for "
+                    + describeNode(theParams));
+            }
+        }
 
     }
 
@@ -122,13 +149,64 @@
 
     protected SynchData constructFromDbQuery(final Object[] theData) throws MCException
     {
-        return new TaskRun(theData);
+        boolean isConstructed = false;
+        try
+        {
+            SynchData aTaskRun = new TaskRun(theData);
+            isConstructed = true;
+            return aTaskRun;
+        }
+        finally
+        {
+            if (!isConstructed)
+            {
+                LOGGER.warning("Could not construct task run from row "
+                    + (theData == null ? null : Arrays.asList(theData)));
+            }
+        }
     }
 
     protected SynchData constructFromXml(final Node theData, final boolean isComplete)
         throws MCException
     {
-        return new TaskRun(theData, isComplete);
+        boolean isConstructed = false;
+        try
+        {
+            SynchData aTaskRun = new TaskRun(theData, isComplete);
+            isConstructed = true;
+            return aTaskRun;
+        }
+        finally
+        {
+            if (!isConstructed)
+            {
+                LOGGER.warning("Could not construct task run from " + describeNode(theData)
+                    + ", complete: " + isComplete);
+            }
+        }
+    }
+
+    /**
+     * Describes a node, or the root element of a document, by name and attributes on one line.
+     */
+    private static String describeNode(final Node theNode)
+    {
+        Node anElement =
+            theNode instanceof Document ? ((Document) theNode).getDocumentElement() : theNode;
+        if (anElement == null)
+        {
+            return "no element";
+        }
+        StringBuffer aText = new StringBuffer("<").append(anElement.getNodeName());
+        NamedNodeMap anAttributes = anElement.getAttributes();
+        for (int i = 0; anAttributes != null && i < anAttributes.getLength(); i++)
+        {
+            Node anAttribute = anAttributes.item(i);
+            String aValue = anAttribute.getNodeValue().replace('\r', ' ').replace('\n', ' ');
+            aText.append(' ').append(anAttribute.getNodeName());
+            aText.append("=\"").append(aValue).append('"');
+        }
+        return aText.append('>').toString();
     }
 
 }
